The physical adapter-SM path view reads the CHA-SM and DKA-SM composition only on its first selection. If adapters or SMs are added or removed while the monitor stays open, the table keeps the old path list. Callers need a way to have the composition read again.

Today selectNode calls createChildren only when children is null. createChildren is the only place that sets children, chasms and dkasms. Once the first selection has run, the two composition requests are never sent again, and every later selection reuses the same element lists. Both use-rate requests size their argument from chasms.size() and dkasms.size(), so the path count is fixed at whatever the first read returned. Say the first selection finds 4 CHA-SM paths and 3 DKA-SM paths, and later 2 more CHA-SM paths appear. Every later selection still sends a CHA-SM request with 4 slots and shows 7 rows. The 2 new paths never appear until the tree is rebuilt.

The lists are built lazily, so the fix is a public way to drop them. A small method can set children, chasms and dkasms back to null. The existing check in selectNode then runs createChildren again on the next selection. Nothing else in the flow has to change. The use-rate methods already read their sizes from the current lists, and the counts in selectNode already restart at 0 for each pass. I prefer this to re-reading the composition on every selection, because that would add two supplier requests to every click even though the lazy build is clearly meant to avoid them. I also keep the discard separate from rebuilding, so the supplier is asked only when the node is actually shown.

With the same example, after a discard the next selection reads 6 CHA-SM and 3 DKA-SM entries. It sends a 6-slot CHA-SM request and a 3-slot DKA-SM request and shows 9 rows. Without a discard, behaviour is unchanged. Nothing in the program calls the method yet, so existing users, such as the APU element that constructs this node, see exactly what they see today. saveModel is left alone. Rows are added afresh between beginSetting and completeSetting on each pass, so a reused model probably carries no stale paths, but that still has to be checked in the table model.

The class header, the field comment and the comment above the children check all say the lists are built only on the first selection, so I correct them. A test should discard between two selections and check that both composition infos are requested again and that the row count follows the new sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds a monitoring tree node that, when selected, shows a table of CHA-SM paths and DKA-SM
  * paths with their use rates. On the first selection, createChildren asks the supplier for two
- * composition infos and makes one path element per entry, and later selections reuse those lists.
+ * composition infos and makes one path element per entry, and later selections reuse those lists
+ * until discardComposition drops them, after which the next selection reads the composition again.
  * Each selection sends one use-rate request per path kind over the current monitoring time, hands
  * each element the result at its list position, and adds the CHA-SM rows and then the DKA-SM rows
  * to the table model.
@@ -36,7 +37,8 @@
 
 public class RJHihPhASPathElement extends RJHihElement{
     /**
-     * RJHihPhChaSmElement entries built by createChildren; null until the first selection, and
+     * RJHihPhChaSmElement entries built by createChildren; null until the first selection or after
+     * discardComposition, and
      * their order sets the slot each use rate is requested and read at.
      */
     private ArrayList chasms 		= null;
@@ -51,12 +53,22 @@
 
     }
         
+    /**
+     * Drops the CHA-SM and DKA-SM paths read so far, so the next selection asks the supplier for
+     * both composition infos again and rebuilds the path elements.
+     */
+    public void discardComposition(){
+        children = null;
+        chasms = null;
+        dkasms = null;
+    }
+
     public void selectNode(RJaTreeNode node){
 
         supplier.putLog("[Monitor]","[Physical]","RJHihPhASPathElement.selectNode start");
 
-        // children is set by createChildren, so the composition requests run only on the first
-        // selection.
+        // children is set by createChildren and cleared by discardComposition, so the composition
+        // requests run on the first selection and on the first selection after a discard.
         if(children == null){
             createChildren();
         }
